In the Thai subject menu, every archive name is just the folder name at the same index with ".zip" on the end. All 85 archive names are still typed out a second time by hand. Adding, renaming or reordering a lesson therefore means editing two long lists that must match exactly, and a typo in either one gives a mismatched archive with no error. The archive names should come from the folder list, so a folder is spelled out only once. Every item must keep exactly the same folder and archive names it has today.

The constructor fills four parallel arrays sized from MENU_AMOUNT, which is 85: imgID, strTitle, internalFolder and zipName. The comment above the zipName allocation already states the relationship. Each archive name is exactly the folder name at the same index plus ".zip", and it says this holds across all 85 entries, giving index 40 as an example, where folder Th_2-2-1-8 pairs with Th_2-2-1-8.zip. The same comment also admits that nothing derives one name from the other, so any edit to either array has to keep the match by hand.

That admission is the weakness. The zipName block is 85 literal assignments that repeat information already present in internalFolder. A maintainer adding a lesson has to write the folder string once, then write the same string again with ".zip" in a separate block further down, at the same index. A mistyped digit in one of them compiles and constructs without complaint and leaves an item whose archive does not match its folder. The comment before the block warns about this too: a duplicated or skipped index leaves a stale or null entry and raises no error during construction.

The fix is to build zipName from internalFolder in a loop over the indexes 0 to MENU_AMOUNT - 1, appending ".zip" to each folder name. The relationship the comment describes then lives in the code instead of in 85 hand-maintained lines. The allocation stays as it is, zipName = new String[MENU_AMOUNT], so the array length and the field it is stored in do not change. Whatever code outside this class reads zipName by index gets the same strings it gets now.

I want to confirm that the derived values are identical to the current literals, not just similar. Taking index 0: internalFolder[0] is "Th_2-1-1-1", so the loop produces "Th_2-1-1-1.zip", which is exactly the current zipName[0]. Taking index 84, the last entry: internalFolder[84] is "Th_2-2-7-5", and the loop produces "Th_2-2-7-5.zip", matching the current zipName[84]. The comment's own example also holds: internalFolder[40] is "Th_2-2-1-8", which gives "Th_2-2-1-8.zip". Reading down both blocks, every zipName literal is the internalFolder literal at the same index with ".zip" appended, with no exceptions, case changes or extra separators. The folder group boundaries, such as the restart at Th_2-2-1-1 for index 33, carry over automatically because the loop copies whatever the folder says.

Ordering matters. The loop must run after internalFolder has been completely filled. If it ran before, every element would be null and each result would be the string "null.zip". In the current file the zipName block already comes after the last internalFolder assignment, so putting the loop in the same position meets that requirement. I will say so in the comment above the loop, so nobody later moves the block above the folders.

There is one behavioural difference, and it only shows up under a mistake that does not exist today. With the literals, a folder entry that was never assigned leaves zipName at that index holding whatever literal was written. With the loop, a null folder turns into the string "null.zip", because string concatenation in Java renders null as "null". Today all 85 folder entries are assigned, so this difference cannot occur. I will still mention it in the comment, because it changes how a future omission would look. It also seems no worse than the current silent mismatch, since a "null.zip" name is easy to recognise.

I considered two other routes the code seems to invite. The first is to go further and compute internalFolder itself from a table of group sizes, because the folder comments already list them: 2-1-1 holds five items, 2-1-2 holds four, and so on. That would fold another 85 lines away, but it is a separate change with its own risk. The group sizes would become a second source of truth that has to match the curriculum, and the existing comment deliberately says the names are written out. Keeping internalFolder as the single literal source and deriving only the archive names removes the duplication without making the folder names depend on arithmetic. The second route is deriving imgID from the index, since thai_(i+1) follows the index exactly. That would need a runtime resource lookup by name, which needs a context and is slower and less safe than the compile-checked R.drawable constants, so I will leave imgID alone.

I also considered whether anything outside should do the concatenation at the point of use, so that zipName is not needed at all. That would change what the zipName field holds and would affect code elsewhere in the program that probably reads it. The field has to keep its current contents, so deriving it in the constructor is the compatible choice.

Several comments become false and need mending. The file header says all four arrays must be edited together and kept in the same length and order. After the change only three are written by hand, and zipName follows internalFolder. The strTitle comment warns that reordering a title without moving the matching entries in "the other three arrays" would misalign things. Now only imgID and internalFolder need moving, because the archive name follows its folder. The internalFolder comment explains why each folder is written out, and I will add that this is now the only place a folder name is spelled out. The comment before the old last assignment says "This is the last assignment", which no longer fits. I will rephrase it to say that once the loop finishes, all four arrays are filled for indexes 0 to 84.

Some comments stay true and need no change. The MENU_AMOUNT comment says all four per-item arrays are sized from that value, and the zipName allocation still uses MENU_AMOUNT. The strTitle allocation comment describes position i across all four arrays, which still holds.

The loop bound deserves a check. It runs i from 0 while i is less than MENU_AMOUNT, so it touches indexes 0 through 84 when MENU_AMOUNT is 85. That covers every slot of zipName and stays within internalFolder, which has the same length. If MENU_AMOUNT is later raised without new folder entries, the loop fills the extra zipName slots with "null.zip" rather than leaving them null, which is the same difference described above.

For callers nothing observable changes. The main menu refers to this class by its class literal, and the screens test builds it as an activity through Robolectric and reads it as a SubMenu. Neither depends on how the array is populated, only on the resulting values, which are the same.

A test that pins this down should build the Thai submenu and assert, for every index below MENU_AMOUNT, that zipName[i] equals internalFolder[i] followed by ".zip". It should also assert two concrete values, zipName[0] as "Th_2-1-1-1.zip" and zipName[84] as "Th_2-2-7-5.zip", so the test catches both a broken derivation and an accidental change to the folder list at either end.

Nothing else changes. Header, class label, subject directory, flash file name, images and titles keep their current values. The class gains no methods and no fields of its own, and the work is still done entirely in the constructor, so the object needs no further setup after construction.

@@ -2,7 +2,8 @@
  * Supplies the catalogue for one subject's menu: a no-argument constructor fills in header text, a
  * class label, a subject directory name, a shared content file name and four parallel arrays
  * describing 85 items. Item i is described by imgID[i], strTitle[i], internalFolder[i] and
- * zipName[i], so all four arrays must be edited together and kept in the same length and order.
+ * zipName[i]. The first three are written out by hand and must be edited together and kept in the
+ * same length and order; zipName[i] is built from internalFolder[i], so it follows automatically.
  * None of these fields is declared here and the class adds no methods, so all reading of these
  * values happens in code outside this class. The constructor only stores constants; nothing is
  * loaded or checked at construction.
@@ -142,8 +143,8 @@
         strTitle = new String[MENU_AMOUNT];
         // Titles are plain literals rather than string resources, stored in menu order; index 0
         // pairs with imgID[0], internalFolder[0] and zipName[0]. Reordering one title without
-        // moving the matching entries in the other three arrays would put the wrong title beside
-        // an item's image and content names.
+        // moving the matching entries in imgID and internalFolder would put the wrong title beside
+        // an item's image and content names; the archive name follows its folder on its own.
         strTitle[0] = "โรงเรียนต้นไม้";
         strTitle[1] = "ต้นไม้พูดได้";
         strTitle[2] = "มาตราตัวสะกดแม่ ก กา";
@@ -233,7 +234,8 @@
 
         // Folder names follow the pattern Th_2-a-b-c. Within each a-b group, c counts up from 1
         // with no gaps and restarts at 1 whenever b changes. The name therefore cannot be computed
-        // from the index alone, so each entry is written out.
+        // from the index alone, so each entry is written out. The archive names further down are
+        // built from these entries, so this is the only place a folder name is spelled out.
         internalFolder = new String[MENU_AMOUNT];
         // Group sizes traced through the entries: 2-1-1 holds indexes 0 to 4 (5 items), 2-1-2
         // holds 5 to 8, 2-1-3 holds 9 to 12, 2-1-4 holds 13 to 18, 2-1-5 holds 19 to 22, 2-1-6
@@ -327,99 +329,15 @@
         internalFolder[83] = "Th_2-2-7-4";
         internalFolder[84] = "Th_2-2-7-5";
 
-        // Each archive name is exactly the folder name at the same index plus ".zip", checked
-        // across all 85 entries; for example, index 40 pairs folder Th_2-2-1-8 with
-        // Th_2-2-1-8.zip. Nothing here derives one name from the other, so any edit to either
-        // array must keep that match by hand.
+        // Each archive name is the folder name at the same index plus ".zip", so the names are
+        // built here rather than written out a second time; for example, index 40 turns folder
+        // Th_2-2-1-8 into Th_2-2-1-8.zip. This must run after internalFolder is filled, and a
+        // folder entry left null would come out as "null.zip" rather than as a null archive name.
         zipName = new String[MENU_AMOUNT];
-        // Like the other arrays, this one is filled by literal index. A duplicated or skipped
-        // index would leave a stale or null entry without raising any error during construction.
-        zipName[0] = "Th_2-1-1-1.zip";
-        zipName[1] = "Th_2-1-1-2.zip";
-        zipName[2] = "Th_2-1-1-3.zip";
-        zipName[3] = "Th_2-1-1-4.zip";
-        zipName[4] = "Th_2-1-1-5.zip";
-        zipName[5] = "Th_2-1-2-1.zip";
-        zipName[6] = "Th_2-1-2-2.zip";
-        zipName[7] = "Th_2-1-2-3.zip";
-        zipName[8] = "Th_2-1-2-4.zip";
-        zipName[9] = "Th_2-1-3-1.zip";
-        zipName[10] = "Th_2-1-3-2.zip";
-        zipName[11] = "Th_2-1-3-3.zip";
-        zipName[12] = "Th_2-1-3-4.zip";
-        zipName[13] = "Th_2-1-4-1.zip";
-        zipName[14] = "Th_2-1-4-2.zip";
-        zipName[15] = "Th_2-1-4-3.zip";
-        zipName[16] = "Th_2-1-4-4.zip";
-        zipName[17] = "Th_2-1-4-5.zip";
-        zipName[18] = "Th_2-1-4-6.zip";
-        zipName[19] = "Th_2-1-5-1.zip";
-        zipName[20] = "Th_2-1-5-2.zip";
-        zipName[21] = "Th_2-1-5-3.zip";
-        zipName[22] = "Th_2-1-5-4.zip";
-        zipName[23] = "Th_2-1-6-1.zip";
-        zipName[24] = "Th_2-1-6-2.zip";
-        zipName[25] = "Th_2-1-6-3.zip";
-        zipName[26] = "Th_2-1-6-4.zip";
-        zipName[27] = "Th_2-1-6-5.zip";
-        zipName[28] = "Th_2-1-7-1.zip";
-        zipName[29] = "Th_2-1-7-2.zip";
-        zipName[30] = "Th_2-1-7-3.zip";
-        zipName[31] = "Th_2-1-7-4.zip";
-        zipName[32] = "Th_2-1-7-5.zip";
-        zipName[33] = "Th_2-2-1-1.zip";
-        zipName[34] = "Th_2-2-1-2.zip";
-        zipName[35] = "Th_2-2-1-3.zip";
-        zipName[36] = "Th_2-2-1-4.zip";
-        zipName[37] = "Th_2-2-1-5.zip";
-        zipName[38] = "Th_2-2-1-6.zip";
-        zipName[39] = "Th_2-2-1-7.zip";
-        zipName[40] = "Th_2-2-1-8.zip";
-        zipName[41] = "Th_2-2-1-9.zip";
-        zipName[42] = "Th_2-2-2-1.zip";
-        zipName[43] = "Th_2-2-2-2.zip";
-        zipName[44] = "Th_2-2-2-3.zip";
-        zipName[45] = "Th_2-2-2-4.zip";
-        zipName[46] = "Th_2-2-2-5.zip";
-        zipName[47] = "Th_2-2-3-1.zip";
-        zipName[48] = "Th_2-2-3-2.zip";
-        zipName[49] = "Th_2-2-3-3.zip";
-        zipName[50] = "Th_2-2-3-4.zip";
-        zipName[51] = "Th_2-2-3-5.zip";
-        zipName[52] = "Th_2-2-3-6.zip";
-        zipName[53] = "Th_2-2-3-7.zip";
-        zipName[54] = "Th_2-2-4-1.zip";
-        zipName[55] = "Th_2-2-4-2.zip";
-        zipName[56] = "Th_2-2-4-3.zip";
-        zipName[57] = "Th_2-2-4-4.zip";
-        zipName[58] = "Th_2-2-4-5.zip";
-        zipName[59] = "Th_2-2-4-6.zip";
-        zipName[60] = "Th_2-2-4-7.zip";
-        zipName[61] = "Th_2-2-4-8.zip";
-        zipName[62] = "Th_2-2-4-9.zip";
-        zipName[63] = "Th_2-2-5-1.zip";
-        zipName[64] = "Th_2-2-5-2.zip";
-        zipName[65] = "Th_2-2-5-3.zip";
-        zipName[66] = "Th_2-2-5-4.zip";
-        zipName[67] = "Th_2-2-5-5.zip";
-        zipName[68] = "Th_2-2-5-6.zip";
-        zipName[69] = "Th_2-2-5-7.zip";
-        zipName[70] = "Th_2-2-5-8.zip";
-        zipName[71] = "Th_2-2-5-9.zip";
-        zipName[72] = "Th_2-2-6-1.zip";
-        zipName[73] = "Th_2-2-6-2.zip";
-        zipName[74] = "Th_2-2-6-3.zip";
-        zipName[75] = "Th_2-2-6-4.zip";
-        zipName[76] = "Th_2-2-6-5.zip";
-        zipName[77] = "Th_2-2-6-6.zip";
-        zipName[78] = "Th_2-2-6-7.zip";
-        zipName[79] = "Th_2-2-6-8.zip";
-        zipName[80] = "Th_2-2-7-1.zip";
-        zipName[81] = "Th_2-2-7-2.zip";
-        zipName[82] = "Th_2-2-7-3.zip";
-        zipName[83] = "Th_2-2-7-4.zip";
-        // This is the last assignment. Once the constructor returns, all four per-item arrays are
-        // filled for indexes 0 to 84, and the object needs no further setup step.
-        zipName[84] = "Th_2-2-7-5.zip";
+        for (int i = 0; i < MENU_AMOUNT; i++) {
+            zipName[i] = internalFolder[i] + ".zip";
+        }
+        // Once the loop finishes, all four per-item arrays are filled for indexes 0 to 84, and the
+        // object needs no further setup step.
     }
 }
